When an assertion in the local query tests fails, the message shows only the expected and actual values. The router test runs the same checks twice, with the router off and then on, and the precomputed test checks q_req twice, first computed and then taken from storage. A failure does not say which pass or which source produced it. Each failure should name the case it checks.

The router test loops over `router` set to false and then true. Each pass calls `localMetricProperties.setRouterEnabled(router)` and runs the same two assertions: q_req grouped by host for zone z1, and the unknown item q_none. Neither assertion carries a description. If the routed path returns only host a, AssertJ reports that the map lacks `{host=b}`. Nothing says whether the direct path or the routed one failed, and the second pass is where the router code actually runs. Finding out means rerunning under a debugger or commenting out half of the loop.

The queryMetrics test has the same gap in another form. It asserts on q_req once before a measurement is registered and once after. Both times it compares through `values(...)` against a single entry. If the precomputed lookup misses, the second assertion sees the computed `{zone=z1}` series of 1.5, 1.5 instead of `{}` with 9.0. A bare containsOnly failure does not say that the lookup was the problem. The lookup key is the filled-in expression string, so the failure message is the natural place to show the string that was looked up.

The fix is to attach AssertJ's `as(...)` description to each of these assertions. A description carries the loop variable and the expression without changing what is compared. A log call or a printed map would also show the values, but it would be separate from the failing line and noisy on passing runs. Splitting the loop into two test methods would also show which pass failed, but it would throw away the point of the test, which is that one data set gives the same answer both ways. The expression string is written once, so I move it into a local `expression` and pass that to `replaceMeasurement`. The description can then quote exactly what was stored under id 7, and the two can never drift apart.

Nothing about the comparisons changes. The same maps and lists are checked with the same `containsOnly`, `isEmpty` and `isNullOrEmpty` calls. The setup in `data()` and the existing comments stay as they are, and all of them stay true. The router value is a primitive boolean, so `%s` formats it as `false` or `true`. The descriptions are built only when an assertion fails, so passing runs are unaffected. I leave the batch test alone. It makes one assertion with no loop or phase, so its plain message is already unambiguous.

Take a failure on the routed pass. Today the report shows the expected and actual maps with no further context. Afterwards it begins with "[q_req by host for zone=z1 with routerEnabled=true]". If the stored measurement is not found, the second q_req check in the other test reports "[q_req from precomputed measurement 7 stored under sum by (zone) (rate(req{zone="z1"}[120s]))]" ahead of the `{zone=z1}` actual.

@@ -71,9 +71,11 @@
             localMetricProperties.setRouterEnabled(router);
             // Host a's values are half of host b's, keeping the 60:120 ratio of their steps, and
             // zone=z1 leaves host c out.
-            assertThat(values(local.queryMetric(param("q_req", "zone", "z1", "host")))).containsOnly(
-                    entry("{host=a}", List.of(0.5, 0.5)), entry("{host=b}", List.of(1.0, 1.0)));
-            assertThat(local.queryMetric(param("q_none", "zone", "z1", "host"))).isEmpty();
+            assertThat(values(local.queryMetric(param("q_req", "zone", "z1", "host"))))
+                    .as("q_req by host for zone=z1 with routerEnabled=%s", router).containsOnly(
+                            entry("{host=a}", List.of(0.5, 0.5)), entry("{host=b}", List.of(1.0, 1.0)));
+            assertThat(local.queryMetric(param("q_none", "zone", "z1", "host")))
+                    .as("unknown item q_none with routerEnabled=%s", router).isEmpty();
         }
     }
 
@@ -86,17 +88,21 @@
         var results = local.queryMetrics(params);
         // Grouped by zone, the two z1 hosts add up to 0.5 + 1.0 = 1.5, and host c in z2 is not
         // counted.
-        assertThat(values(results.get("q_req"))).containsOnly(entry("{zone=z1}", List.of(1.5, 1.5)));
-        assertThat(results.get("q_none")).isNullOrEmpty();
+        assertThat(values(results.get("q_req"))).as("q_req computed from the series, grouped by zone")
+                .containsOnly(entry("{zone=z1}", List.of(1.5, 1.5)));
+        assertThat(results.get("q_none")).as("unknown item q_none in queryMetrics").isNullOrEmpty();
 
         // This expression shows the placeholders filled in: zone for @GBLABELS, only zone="z1" for
         // @LABELS with app gone, and 120s for @INTERVAL. A precomputed measurement stored under it
         // now takes the place of the computed result.
-        measurementIdPersistent.replaceMeasurement("sum by (zone) (rate(req{zone=\"z1\"}[120s]))", 7L);
+        String expression = "sum by (zone) (rate(req{zone=\"z1\"}[120s]))";
+        measurementIdPersistent.replaceMeasurement(expression, 7L);
         asyncComputeDataDao.write(List.of(new ValueNode(7L, 120L, new double[] {9, Double.NaN}, 120, 7L)));
         // Of the two stored values the NaN is absent, leaving 9.0, and the precomputed result
         // carries no labels.
-        assertThat(values(local.queryMetrics(params).get("q_req"))).containsOnly(entry("{}", List.of(9.0)));
+        assertThat(values(local.queryMetrics(params).get("q_req")))
+                .as("q_req from precomputed measurement 7 stored under %s", expression)
+                .containsOnly(entry("{}", List.of(9.0)));
     }
 
     @Test
